The feed adapter repeats the same row rules in many branches. The time-slot fallback, where blank minutes show the creation date, appears six times. The rule for which neighbours continue the timeline appears five times, and the home/away side rule four times. Changing which feed types break the timeline, or how the time is shown, means finding and editing every copy, and a missed copy makes one row type draw differently from the rest. Each of these rules should live in one place. Every row type must look exactly as it does today.

The adapter binds eight row layouts from one long `getView`. Each branch does its own lookups, but half of them then do the same three things. They fill the `gameTime` view with the item's minutes, falling back to `df.format(item.getCreatedAt())`. They decide the side with `!((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()))`. They hide `topLine` and `bottomLine`, then show each again when the previous or next entry is non-null and is not "info only", "highlight" or "MOTM".

The copies sit in the scored, picture, card, substitution and info/behind branches, and partly in the MOTM and info-only branches. The substitution and info branches are identical line for line from the time slot down to the connector checks. Nothing ties these copies together. If someone adds a feed type that should break the timeline, they must change ten conditions, two per branch, and nothing in the code warns them about the ones they skip.

There is also a small trap in the picture branch. Its comment says the connector lines are found as `LinearLayout` there and as `TextView` in the sided layouts, and each declared type must match the class in its layout. That holds only because every branch declares the concrete class. A lookup that only needs `setVisibility` has no reason to know the class at all.

My plan is to move each repeated rule into a private method of the adapter and have the branches call it. `bindGameTime(view, item)` does the minutes-or-date fill. `isLeftSide(item)` returns the side boolean. `continuesTimeline(neighbour)` holds the null test and the three excluded feed types in one place. `bindConnectorLines(view, previousItem, nextItem)` finds both lines as plain `View`s and sets each line to VISIBLE or INVISIBLE from `continuesTimeline`.

Because the lines are looked up as `View`, the picture layout's `LinearLayout` lines and the sided layouts' `TextView` lines go through the same code. The picture branch's warning comment about matching declared types can then go, and the helper's own comment records why it uses `View`.

I also considered merging the four sided branches' left/right view handling into one helper that hides both sides, reveals one and sets the message. The card branch gets in the way, because it also sets a card bitmap only on the chosen side. A combined helper would need a callback or a returned side flag, plus a special case for the card image. I keep the side views in each branch and share only the side decision. That decision is the part that encodes a rule, the play-as-home logic.

I also considered overriding `getViewTypeCount` and `getItemViewType` so the list recycles rows per layout. That changes recycling behaviour, not duplication, and it is a separate concern from the one the task raises.

The helpers must behave exactly like the code they replace. For the connector lines, the old code always set both lines INVISIBLE first, then made a line VISIBLE only when its neighbour test passed. The new helper sets each line once, to VISIBLE when `continuesTimeline` passes and INVISIBLE otherwise. The final state is the same for every input, and a recycled row still has both lines reset on each bind, so the getView Javadoc about resetting visibilities stays true.

`continuesTimeline` uses the same short-circuit: `neighbour != null &&` comes before any `getFeedType()` call. A null neighbour at either end of the list still hides its line without dereferencing anything. The comparisons stay exact `equals` calls on "info only", "highlight" and "MOTM". A feed type that falls into the info-only layout through the final `else` still continues the timeline for its neighbours, as it does now. I am sharing the rule, not changing it.

For the time slot, `bindGameTime` keeps the same condition: `getMinutes()` is non-null and `trim()` is not the empty string. Minutes of "12'" show "12'" before and after. Minutes of "   " or null fall back to the creation date through the same `df` ("dd MMM"), so an item created on 3 May shows "03 May" in both versions. The explanatory comment from the scored branch moves into the helper's Javadoc. MOTM and info-only rows also call this helper, since they had the same six lines.

For the side, `isLeftSide` keeps the expression unchanged and still reads the `match` field. The example comment from the scored branch moves into its Javadoc. With playAsHome true and isOpposition true, the inner expression is true, so `left` is false and the message goes to `rightView`. That is the same as now.

The card branch keeps its comment about the hidden `ImageView` keeping an earlier bitmap while staying INVISIBLE. Under that comment, it only changes its boolean to come from the helper.

The `setMatch` Javadoc says those branches "call match.getPlayAsHome()". After the change they reach it through `isLeftSide`. I reword it to say they decide the side from `match.getPlayAsHome()`, which stays true. The requirement that a `Match` be set before any scored, card, substitution, info or behind row is bound is unchanged. The activity calls `setMatch` right after construction, so that still holds.

Several branches remain untouched in meaning. The highlight branch sets no time slot and no lines. MOTM and info-only rows have no connector lines, and the helper is not called for them. The swipe/delete handling after the chain is untouched. The imports are all still needed: `LinearLayout` and `TextView` for the side views, and `AutofitTextView` now inside `bindGameTime`.

Callers see nothing new. The constructor, `setMatch`, `setTeam`, `setDeleteListener` and `setImageClickListener` keep their signatures. The activity calls `getView(i, null, liveFeedList)` directly and still gets a freshly inflated, fully bound row. All the new methods are private.

A test should fix the visible outcome rather than the structure. For the connector lines, take a three-item list of "highlight", "scored" and "picture". The scored row must show its bottom line and hide its top line. The picture row must hide its top line? No: its previous entry is "scored", so its top line shows, and its bottom line is hidden because it is last.

The test should also check the first and last rows of any list never show the outer line. It should cover all four opposition/play-as-home combinations for the side, and check that a card row puts the bitmap only on the chosen side. For the time slot, it should cover null, whitespace-only and real minutes, for both a sided row and an info-only row.

@@ -138,13 +138,7 @@
             leftBallIcon.setImageBitmap(ball);
             rightBallIcon.setImageBitmap(ball);
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            // Blank or whitespace-only minutes fall back to the creation date in the dd MMM form.
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             // Both sides start INVISIBLE rather than GONE, so the row keeps its two-column width
             // and only the chosen side is revealed.
@@ -156,19 +150,8 @@
             TextView leftMessage = view.findViewById(R.id.leftMessage);
             TextView rightMessage = view.findViewById(R.id.rightMessage);
 
-            // The connector lines start hidden and are re-shown only by the neighbour checks
-            // below.
-            TextView topLine = view.findViewById(R.id.topLine);
-            topLine.setVisibility(View.INVISIBLE);
-            TextView bottomLine = view.findViewById(R.id.bottomLine);
-            bottomLine.setVisibility(View.INVISIBLE);
-
-            // Shown on the left when exactly one of opposition / play-as-home holds
-            boolean left = !((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()));
-
-            // Example: with playAsHome true, an own-team item (isOpposition false) gives left true
-            // and sits on the left, while an opposition item goes to the right; with playAsHome
-            // false the sides swap.
+            boolean left = isLeftSide(item);
+
             if (left) {
                 leftView.setVisibility(View.VISIBLE);
                 leftMessage.setText(item.getMessage());
@@ -177,19 +160,7 @@
                 rightMessage.setText(item.getMessage());
             }
 
-            // The line above is shown only when a previous entry exists and is not 'info only',
-            // 'highlight' or 'MOTM', so the first row never shows it.
-            if(previousItem != null && !previousItem.getFeedType().equals("info only") &&
-                    !previousItem.getFeedType().equals("highlight") && !previousItem.getFeedType().equals("MOTM")) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-
-            // The same test against the next entry controls the line below, so the last row never
-            // shows it.
-            if(nextItem != null && !nextItem.getFeedType().equals("info only") &&
-                    !nextItem.getFeedType().equals("highlight") && !nextItem.getFeedType().equals("MOTM")) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindConnectorLines(view, previousItem, nextItem);
         } else if(item.getFeedType().equals("picture")) {
             if (view == null || view.findViewById(R.id.feedTypePicture) == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_picture_listview_item, parent, false);
@@ -218,23 +189,7 @@
                 }
             });
 
-            // In the picture layout the connector lines are found as LinearLayout, while the sided
-            // layouts use TextView; each declared type must match the view class in its own
-            // layout.
-            LinearLayout topLine = view.findViewById(R.id.topLine);
-            topLine.setVisibility(View.INVISIBLE);
-            LinearLayout bottomLine = view.findViewById(R.id.bottomLine);
-            bottomLine.setVisibility(View.INVISIBLE);
-
-            if(previousItem != null && !previousItem.getFeedType().equals("info only") &&
-                    !previousItem.getFeedType().equals("highlight") && !previousItem.getFeedType().equals("MOTM")) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-
-            if(nextItem != null && !nextItem.getFeedType().equals("info only") &&
-                    !nextItem.getFeedType().equals("highlight") && !nextItem.getFeedType().equals("MOTM")) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindConnectorLines(view, previousItem, nextItem);
         } else if (item.getFeedType().equals("yellow card") || item.getFeedType().equals("second yellow card") || item.getFeedType().equals("red card")) {
             if (view == null || view.findViewById(R.id.feedTypeCard) == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_card_listview_item, parent, false);
@@ -249,12 +204,7 @@
                 image = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.red_card);
             }
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             LinearLayout leftView = view.findViewById(R.id.leftView);
             leftView.setVisibility(View.INVISIBLE);
@@ -267,15 +217,10 @@
             ImageView leftCard = view.findViewById(R.id.leftCard);
             ImageView rightCard = view.findViewById(R.id.rightCard);
 
-            TextView topLine = view.findViewById(R.id.topLine);
-            topLine.setVisibility(View.INVISIBLE);
-            TextView bottomLine = view.findViewById(R.id.bottomLine);
-            bottomLine.setVisibility(View.INVISIBLE);
-
             // The side rule is the same as for scored rows. The card image is set only on the
             // visible side, so the hidden ImageView may still hold an earlier bitmap but stays
             // INVISIBLE.
-            boolean left = !((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()));
+            boolean left = isLeftSide(item);
 
             if (left) {
                 leftView.setVisibility(View.VISIBLE);
@@ -287,27 +232,14 @@
                 rightCard.setImageBitmap(image);
             }
 
-            if(previousItem != null && !previousItem.getFeedType().equals("info only") &&
-                    !previousItem.getFeedType().equals("highlight") && !previousItem.getFeedType().equals("MOTM")) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-
-            if(nextItem != null && !nextItem.getFeedType().equals("info only") &&
-                    !nextItem.getFeedType().equals("highlight") && !nextItem.getFeedType().equals("MOTM")) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindConnectorLines(view, previousItem, nextItem);
         } else if(item.getFeedType().equals("MOTM")) {
             // MOTM rows show only the time and the message, with no side and no connector lines.
             if (view == null || view.findViewById(R.id.feedTypeMOTM) == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_motm_listview_item, parent, false);
             }
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             TextView feedMessage = view.findViewById(R.id.feedMessage);
             feedMessage.setText(item.getMessage());
@@ -318,12 +250,7 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_substitution_listview_item, parent, false);
             }
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             LinearLayout leftView = view.findViewById(R.id.leftView);
             leftView.setVisibility(View.INVISIBLE);
@@ -333,12 +260,7 @@
             TextView leftMessage = view.findViewById(R.id.leftMessage);
             TextView rightMessage = view.findViewById(R.id.rightMessage);
 
-            TextView topLine = view.findViewById(R.id.topLine);
-            topLine.setVisibility(View.INVISIBLE);
-            TextView bottomLine = view.findViewById(R.id.bottomLine);
-            bottomLine.setVisibility(View.INVISIBLE);
-
-            boolean left = !((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()));
+            boolean left = isLeftSide(item);
 
             if (left) {
                 leftView.setVisibility(View.VISIBLE);
@@ -348,27 +270,14 @@
                 rightMessage.setText(item.getMessage());
             }
 
-            if(previousItem != null && !previousItem.getFeedType().equals("info only") &&
-                    !previousItem.getFeedType().equals("highlight") && !previousItem.getFeedType().equals("MOTM")) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-
-            if(nextItem != null && !nextItem.getFeedType().equals("info only") &&
-                    !nextItem.getFeedType().equals("highlight") && !nextItem.getFeedType().equals("MOTM")) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindConnectorLines(view, previousItem, nextItem);
         } else if(item.getFeedType().equals("info") || item.getFeedType().equals("behind")) {
             // Both 'info' and 'behind' items use this layout and are bound identically.
             if (view == null || view.findViewById(R.id.feedTypeInfo) == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_info_listview_item, parent, false);
             }
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             LinearLayout leftView = view.findViewById(R.id.leftView);
             leftView.setVisibility(View.INVISIBLE);
@@ -378,12 +287,7 @@
             TextView leftMessage = view.findViewById(R.id.leftMessage);
             TextView rightMessage = view.findViewById(R.id.rightMessage);
 
-            TextView topLine = view.findViewById(R.id.topLine);
-            topLine.setVisibility(View.INVISIBLE);
-            TextView bottomLine = view.findViewById(R.id.bottomLine);
-            bottomLine.setVisibility(View.INVISIBLE);
-
-            boolean left = !((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()));
+            boolean left = isLeftSide(item);
 
             if (left) {
                 leftView.setVisibility(View.VISIBLE);
@@ -393,15 +297,7 @@
                 rightMessage.setText(item.getMessage());
             }
 
-            if(previousItem != null && !previousItem.getFeedType().equals("info only") &&
-                    !previousItem.getFeedType().equals("highlight") && !previousItem.getFeedType().equals("MOTM")) {
-                topLine.setVisibility(View.VISIBLE);
-            }
-
-            if(nextItem != null && !nextItem.getFeedType().equals("info only") &&
-                    !nextItem.getFeedType().equals("highlight") && !nextItem.getFeedType().equals("MOTM")) {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            bindConnectorLines(view, previousItem, nextItem);
         } else {
             // Any feed type not matched above, 'info only' among them, uses the info-only layout,
             // which has no side or connector lines.
@@ -409,12 +305,7 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.feed_info_only_listview_item, parent, false);
             }
 
-            AutofitTextView gameTime = view.findViewById(R.id.gameTime);
-            if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
-                gameTime.setText(item.getMinutes());
-            } else {
-                gameTime.setText(df.format(item.getCreatedAt()));
-            }
+            bindGameTime(view, item);
 
             // HTML tags might be included - therefore, parse them all
             TextView feedMessage = view.findViewById(R.id.feedMessage);
@@ -457,8 +348,52 @@
     }
 
     /**
+     * Fills the time slot with the item's minutes. Blank or whitespace-only minutes fall back to
+     * the creation date in the dd MMM form.
+     */
+    private void bindGameTime(View view, FeedItem item) {
+        AutofitTextView gameTime = view.findViewById(R.id.gameTime);
+        if(item.getMinutes() != null && !item.getMinutes().trim().equals("")) {
+            gameTime.setText(item.getMinutes());
+        } else {
+            gameTime.setText(df.format(item.getCreatedAt()));
+        }
+    }
+
+    /**
+     * Shown on the left when exactly one of opposition / play-as-home holds. Example: with
+     * playAsHome true, an own-team item (isOpposition false) gives left true and sits on the left,
+     * while an opposition item goes to the right; with playAsHome false the sides swap.
+     */
+    private boolean isLeftSide(FeedItem item) {
+        return !((item.getIsOpposition() && match.getPlayAsHome()) || (!item.getIsOpposition() && !match.getPlayAsHome()));
+    }
+
+    /**
+     * A neighbour continues the timeline only when it exists and is not 'info only', 'highlight'
+     * or 'MOTM'.
+     */
+    private boolean continuesTimeline(FeedItem neighbour) {
+        return neighbour != null && !neighbour.getFeedType().equals("info only") &&
+                !neighbour.getFeedType().equals("highlight") && !neighbour.getFeedType().equals("MOTM");
+    }
+
+    /**
+     * Shows the line above when the previous entry continues the timeline and the line below when
+     * the next one does, hiding each otherwise, so the first row never shows the line above and
+     * the last row never shows the line below. The lines are found as plain Views because the
+     * picture layout uses LinearLayout for them while the sided layouts use TextView.
+     */
+    private void bindConnectorLines(View view, FeedItem previousItem, FeedItem nextItem) {
+        View topLine = view.findViewById(R.id.topLine);
+        View bottomLine = view.findViewById(R.id.bottomLine);
+        topLine.setVisibility(continuesTimeline(previousItem) ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(continuesTimeline(nextItem) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Must be called before any scored, card, substitution, info or behind row is bound, because
-     * those branches call match.getPlayAsHome().
+     * those branches decide the side from match.getPlayAsHome().
      */
     public void setMatch(Match match) {
         this.match = match;
